SpecialFormDetailFragment spells each argument key out twice, once when packing the bundle and once when reading it back. A mismatch would silently show the wrong special form. Keep each key in a single place, leaving the key values and newInstance unchanged for callers.

The fragment's arguments depend on three string literals agreeing across two methods. newInstance writes "position", "imageId" and "itemName", and onCreateView types the same three strings again to read them. Nothing ties the two sets together except a comment warning that renaming a key on one side leaves position and imageId at 0 and itemName null. That failure is quiet: getInt on an absent key returns 0 instead of throwing, so a typo compiles and only shows up as the wrong entry on screen.

I want each key to exist once, as a private constant that both methods refer to. A misspelt constant name then fails to compile, and changing a key's value changes it for writer and reader together. The alternative the code suggests is to skip the bundle and set the fields directly in newInstance, but the platform recreates fragments through the empty constructor and hands back only the arguments, so that would lose the values on recreation. The bundle stays, and so does the getArguments null check, which still leaves the fields untouched when no arguments were given.

Take newInstance(3, someImage, "Name"). Today it stores 3 under "position", and onCreateView reads 3 back because both literals happen to match; under the constants the same 3 travels under the same "position" key. If someone today altered only the reading literal to "pos", the position would come back as 0 instead of 3. With a shared constant, that one-sided change can no longer come from editing a key's value.

The key strings themselves must not change, since a bundle the platform has saved may be read back after the app is updated. SpecialFormDetailsActivity calls newInstance with a position, an image id and a name, and that signature stays as it is. The warning comment becomes untrue once the keys are shared, so it has to describe the constants instead. A test should pin that newInstance yields arguments holding the given values under the three existing key strings.

@@ -36,14 +36,18 @@
 
 
     /**
-     * These bundle keys are the ones onCreateView reads back; renaming a key on one side only
-     * leaves position and imageId at 0 and itemName null.
+     * Keys of the argument bundle, shared by newInstance, which writes the values, and
+     * onCreateView, which reads them back.
      */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMAGE_ID = "imageId";
+    private static final String ARG_ITEM_NAME = "itemName";
+
     public static SpecialFormDetailFragment newInstance(int pos, int thumbnail, String itemName) {
         Bundle args = new Bundle();
-        args.putInt("position", pos);
-        args.putInt("imageId", thumbnail);
-        args.putString("itemName", itemName);
+        args.putInt(ARG_POSITION, pos);
+        args.putInt(ARG_IMAGE_ID, thumbnail);
+        args.putString(ARG_ITEM_NAME, itemName);
 
         SpecialFormDetailFragment fragment = new SpecialFormDetailFragment();
         fragment.setArguments(args);
@@ -71,9 +75,9 @@
         // lookups here and in the menu throw ArrayIndexOutOfBoundsException.
         items = requireActivity().getResources().getStringArray(R.array.specialform_list);
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            imageId = getArguments().getInt("imageId");
-            itemName = getArguments().getString("itemName");
+            position = getArguments().getInt(ARG_POSITION);
+            imageId = getArguments().getInt(ARG_IMAGE_ID);
+            itemName = getArguments().getString(ARG_ITEM_NAME);
         }
         return binding.getRoot();
     }
